When a workflow run is set up with a new entity object that is not an `EntityBeanObject`, it dies on a bare cast failure that never says which module or kind of run was involved. Attaching a history to a run that has no bindings, for a module whose history is kept under a parent record, ends in a plain null pointer failure. Both should fail with a message that names the module, the workflow type and the invocation type, and says what was wrong. Runs that work today must behave as before, including those without a new entity object.

Three places here turn the new entity object from `bindings` into an `EntityBeanObject`: both constructors, to read `entityID`, and the history setter, to look up the parent record. All three use a direct cast. The constructors first check that `bindings` and the new object are present, but none of the three checks the type. The history setter does not check `bindings` at all before calling `getNewEntityObject()` on it.

The cause of the poor errors is that these lines leave the failure to the JVM. A `ClassCastException` raised by a cast names the two classes, but not the module or the run. That is thin, because this object is built for many modules and by several paths; one caller, for instance, passes a null event with `POST_DB`, so there is not even an event to trace back from. In the history branch a null `bindings` gives a `NullPointerException`, which says nothing about the real condition: the history has to go under a parent, and the run has nothing to find that parent from.

I want one private method that reads the new object, returns null when there is none, and raises a descriptive error when the type is wrong. All three places can use it, so the check and its wording live once. Repeating an `instanceof` test in each constructor and again in the setter would work, but the messages would soon drift apart. The method takes the module name as a parameter instead of reading `currentEntityName`, because without an event the second constructor assigns that field from `module` only after it has read the id, so the field may still be null when the error is built.

For the wrong type I keep `ClassCastException` and only supply a better message. Anything that catches that type today still catches it, and it remains an accurate name for the fault. For missing bindings I raise `IllegalStateException` instead of letting the null pointer happen. That is a visible change of exception type, but only on a path that already fails, and it describes the fault properly: the setter is being called on a run that is not ready for it. The check sits inside the branch for a separate history entity, since the other branch only uses `entityID` and `currentEntityName` and needs no bindings.

Take the second constructor with module `incident`, invocation type `POST_DB` and a new entity object that happens to be a `java.util.HashMap`. Under the present lines the cast fails with the JVM's own text about `HashMap` and `EntityBeanObject`. Under the new lines the message starts with "New entity object must be an EntityBeanObject but is java.util.HashMap" and then gives module incident, the workflow type and invocation type POST_DB. With a proper bean whose id is 42, both versions set `entityID` to 42 and go on to set the names.

Now take a run on `incident` with null `bindings`, where the default config names `request` as the history entity. Today attaching a history fails on the dereference. Afterwards the error says that the history of entity id null cannot be stored under request because no bindings are set, followed by the same run details. The null id is itself useful, as it shows that the run never had a record.

The delicate case is bindings that exist but hold no new entity object. Today the setter casts null, which succeeds, and passes null on to `getParentEntityAndBean`. Whether that method copes with null still has to be checked, so I leave the call as it is and do not turn this into an error. The constructors likewise keep skipping the id when the object is absent.

A test should pin down the wrong type in both constructors, checking the exception type and that the message holds the module and the found class. It should also cover null bindings in the parent history branch, null bindings in the direct branch, which must still succeed, and a valid bean, which must still yield its id.

@@ -98,10 +98,11 @@
 		this.baseEntityName = WorkFlowRuleUtil.getBaseWorkFlowEntityName(currentEntityName);
 		this.currentEntityName = currentEntityName;
 		this.bindings = bindings;
-		// The new entity object is cast to EntityBeanObject, so bindings must hold that type; the
-		// old object is not consulted.
-		if (this.bindings != null && this.bindings.getNewEntityObject() != null) {
-			this.entityID = ((EntityBeanObject) this.bindings.getNewEntityObject()).getId();
+		// The new entity object must be an EntityBeanObject, any other type is reported as an
+		// error; the old object is not consulted.
+		EntityBeanObject newEntityBean = getNewEntityBean(currentEntityName);
+		if (newEntityBean != null) {
+			this.entityID = newEntityBean.getId();
 		}
 		// User chain: the request user first, then ServiceDeskUtil's current user, then the system
 		// user.
@@ -139,8 +140,9 @@
 		this.bindings = bindings;
 		// Sets the names again from module when a new bean exists, so either an event or a new
 		// bean is enough to fill them.
-		if (this.bindings != null && this.bindings.getNewEntityObject() != null) {
-			this.entityID = ((EntityBeanObject) this.bindings.getNewEntityObject()).getId();
+		EntityBeanObject newEntityBean = getNewEntityBean(module);
+		if (newEntityBean != null) {
+			this.entityID = newEntityBean.getId();
 			this.currentEntityName = module;
 			this.baseEntityName = WorkFlowRuleUtil.getBaseWorkFlowEntityName(currentEntityName);
 		}
@@ -155,6 +157,27 @@
 		this.workFlowInvokerUserID = ServiceDeskUtil.getInstance().getSystemUser();
 	}
 	
+	/**
+	 * Returns the new entity object of the bindings as a bean, or null when there are no bindings
+	 * or no new entity object. An object of any other type fails with a message that names the run.
+	 * The module is a parameter because currentEntityName may not be set yet in a constructor.
+	 */
+	private EntityBeanObject getNewEntityBean(String moduleName) {
+		Object newEntityObject = this.bindings != null ? this.bindings.getNewEntityObject() : null;
+		if (newEntityObject != null && !(newEntityObject instanceof EntityBeanObject)) {
+			throw new ClassCastException("New entity object must be an EntityBeanObject but is "
+					+ newEntityObject.getClass().getName() + " (" + describeRun(moduleName) + ")");
+		}
+		return (EntityBeanObject) newEntityObject;
+	}
+
+	/**
+	 * Run details for error messages.
+	 */
+	private String describeRun(String moduleName) {
+		return "module " + moduleName + ", workflow type " + this.workFlowType + ", invocation type " + this.invocationType;
+	}
+
 	public Optional<EntityEvent> getEvent() {
 		return event;
 	}
@@ -210,9 +233,14 @@
 			// stored under B's entity and the parent's id, with A and the record's own id as the
 			// extended module and id.
 			if(entityConfig.isPresent() && entityConfig.get().getEntity_for_history_persistence() != null) { //update the history in the parent record from the current record base on the history module
-				// Reads the new entity object from bindings, so bindings and that object must be
-				// set before a history is attached.
-				Optional<Pair<String, EntityBeanObject>> entityBeanObjectPair = WorkFlowRuleUtil.getParentEntityAndBean(this.currentEntityName, ((EntityBeanObject)bindings.getNewEntityObject()), entityConfig.get().getEntity_for_history_persistence(), false);
+				// The parent is looked up from the new entity object in bindings, so bindings must
+				// be set before a history is attached. A missing new object is passed on as null.
+				if (this.bindings == null) {
+					throw new IllegalStateException("Cannot store the workflow history of entity id " + this.entityID
+							+ " under " + entityConfig.get().getEntity_for_history_persistence()
+							+ ": no entity bindings are set (" + describeRun(this.currentEntityName) + ")");
+				}
+				Optional<Pair<String, EntityBeanObject>> entityBeanObjectPair = WorkFlowRuleUtil.getParentEntityAndBean(this.currentEntityName, getNewEntityBean(this.currentEntityName), entityConfig.get().getEntity_for_history_persistence(), false);
 				// If no parent is found, the history object is left unchanged.
 				if(entityBeanObjectPair.isPresent()) {
 					workFlowHistoryObj.setEntity(Entity.getByName(entityBeanObjectPair.get().getLeft()));
